Every screen that asks this helper class for the current moment gets the live system time, and nothing can change that. Code that decides from "now" what to show, such as today's items, relative times or expiry, cannot be checked at a known moment. It also cannot be previewed at one, and moving time forward means waiting. We want the moment to come from a clock that tests and previews can pin to a chosen instant, move forward, or swap for the length of a block. Ordinary runs must keep reading the system time exactly as they do today.

Right now nowInstant() is one line, Instant.now(), and its comment ties it to Clock.System.now(). That is the only way the program reads the time through this class. From the callers I know that ComposeUtilsKt assigns the result straight to an Instant and uses it. It is probably comparing dates or deciding what counts as current. Whatever it does, its result depends on the wall clock at the moment it runs, so a test of that logic can only assert loose things.

The cause is simple. The source of time is fixed in the method body, and nothing outside the method can influence it. Instant.now() is specified as the instant of the system UTC clock, so reading through a java.time.Clock held in a field gives exactly the same values when that field holds Clock.systemUTC(). That equivalence is what makes the feature safe. The default path does not change in meaning, only in where it looks.

I could change nowInstant to take a Clock argument, but that breaks every existing caller. It would also push a clock parameter through composables that have no business carrying one. The class already acts as the single place that merged statics live, and the clock is named in its own javadoc as one of them. So the natural home for an override is a static on this class. I will hold it in a private static volatile Clock field, initialised to Clock.systemUTC(), and have nowInstant() return clock.instant(). The volatile matters because composition, effects and coroutines can read the time on threads other than the one that set it. A plain static could leave a reader with a stale clock.

I also considered a ThreadLocal clock, which would isolate parallel tests from each other. I am not going that way. The code that reads the time probably runs on the main thread, a composition thread or a coroutine dispatcher, not on the thread that set the override. A per-thread value would then silently fall back to the system time, exactly where the test wants it pinned. A process-wide clock is easier to reason about. The cost is that tests which change it must not run in parallel with each other. I will say in the field's comment that it is shared by every thread.

The control surface needs to cover what tests and previews actually do. currentClock() returns the clock in place, so code that needs a Clock rather than an Instant can use the same source. setClock(replacement) installs one, and resetClock() puts the system clock back. fixedClock(instant) builds Clock.fixed(instant, ZoneOffset.UTC), because a fixed moment is the most common need and UTC matches what Instant.now() implies. advanceClock(amount) wraps the current clock in Clock.offset, so a test can move time forward without waiting. withClock(replacement, block) installs a clock, runs the block and restores the previous clock in a finally.

For null I am choosing semantics rather than an error. setClock(null) means "back to the system clock", which makes withClock(null, block) a way to run a block at real time even while an outer override is active. advanceClock(null) is left to Clock.offset, which throws a NullPointerException. There is no sensible meaning for advancing by nothing, so it should fail loudly.

Offsetting a fixed clock is worth spelling out, because people may expect it to start ticking. Clock.offset(fixed, d) reads fixed.instant().plus(d) on every call, so it stays frozen at the later moment. That is what a test wants, and the javadoc of advanceClock says so. A negative duration moves it back, which Clock.offset allows as well. Repeated advances stack one offset wrapper on another. That is cheap, and resetClock or setClock drops the whole chain.

Here is an example. Today, two calls to nowInstant() a moment apart give two different instants near the real time, and a test cannot name either in advance. With the new code, after setClock(fixedClock(Instant.parse("2024-05-01T09:00:00Z"))) every call gives 2024-05-01T09:00:00Z. After advanceClock(Duration.ofMinutes(30)) every call gives 2024-05-01T09:30:00Z. After resetClock() calls return to the live system time, as today.

A second example concerns restoring. Suppose the clock is fixed at 09:00 and a test calls withClock(fixedClock(Instant.parse("2030-01-01T00:00:00Z")), block), and the block throws. Inside the block nowInstant() gives 2030-01-01T00:00:00Z. Once the exception leaves withClock, nowInstant() gives 09:00 again, because the finally writes back the clock saved before the call. A nested withClock inside the block restores to the outer override, and the outer one restores to whatever came before it. I save the previous value by reading the field once into a local. The restore then does not depend on what the block did to the field in between.

Outside the time methods, the class javadoc lists "the clock" among the things this class holds. I will extend that phrase to say tests and previews can pin it, and point at setClock. The comment on nowInstant() should also say it reads the clock in place, since "Clock.System.now()" alone would now be misleading when an override is active. The imports grow by Clock, Duration and ZoneOffset next to the existing Instant. None of the other members change: EMPTY, the composer helpers, the string joins and the scroll helpers stay as they are. The subclasses still add nothing. The new members are static, so they can be reached through those subclasses too, which is harmless.

A test should pin down several things. With no override, nowInstant() lies between an Instant.now() taken before the call and one taken after it. A fixed clock makes nowInstant() equal its instant on repeated calls. advanceClock adds exactly the given duration to a fixed clock, and a negative amount subtracts it. withClock restores the previous clock both after a normal return and after the block throws, including when calls are nested. setClock(null) behaves like resetClock(). Each test should end by calling resetClock() so the shared state does not leak into the next one.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Statics the build merged under one name, mostly inlined library code: Compose's Updater.set
- * and composite-key-hash write on the node being emitted, Composer.Empty, the clock, and the
+ * and composite-key-hash write on the node being emitted, Composer.Empty, the clock (which tests
+ * and previews can pin or move, see setClock), and the
  * string joins Kotlin templates compile to. Its Compose UI members (rememberScope, spacedRow,
  * spacedColumn, startSpacedGroup, pathFrom; verticalScroll, rememberScrollState, SwitchRow later) and
  * the app's link openers (openUri, openLinkTracked, insertCalendarEvent) come with the pieces they
@@ -40,6 +44,12 @@
 
     /** Composer.Empty: what rememberedValue() gives for a slot never written. */
     public static final EmptyMarker EMPTY = EmptyMarker.EMPTY;
+
+    /**
+     * Where nowInstant() reads the time: the system clock in UTC, which is what Instant.now() reads,
+     * until setClock, advanceClock or withClock puts another in its place. Shared by every thread.
+     */
+    private static volatile Clock clock = Clock.systemUTC();
 
     /** Updater.set: writes value into the node through setter when it is new or changed. */
     @SuppressWarnings("unchecked")
@@ -85,9 +95,9 @@
         return path;
     }
 
-    /** The current moment (Clock.System.now()). */
+    /** The current moment (Clock.System.now()), as the clock in place reads it. */
     public static Instant nowInstant() {
-        return Instant.now();
+        return clock.instant();
     }
 
     public static String formatFloat(String prefix, float value, String suffix) {
@@ -123,4 +133,49 @@
     public static androidx.compose.foundation.ScrollState rememberScrollState(androidx.compose.runtime.Composer composer) {
         return ModifierCalls.rememberScrollState(composer);
     }
+
+    /** The clock nowInstant() reads from. */
+    public static Clock currentClock() {
+        return clock;
+    }
+
+    /**
+     * Makes nowInstant() read from replacement until the next setClock or resetClock; a null
+     * replacement puts the system clock back.
+     */
+    public static void setClock(Clock replacement) {
+        clock = replacement != null ? replacement : Clock.systemUTC();
+    }
+
+    /** Puts the system clock back, so nowInstant() gives Instant.now() again. */
+    public static void resetClock() {
+        clock = Clock.systemUTC();
+    }
+
+    /** A clock that always reads instant, for pinning nowInstant() in tests and previews. */
+    public static Clock fixedClock(Instant instant) {
+        return Clock.fixed(instant, ZoneOffset.UTC);
+    }
+
+    /**
+     * Moves the clock in place forward by amount (backward when it is negative); a fixed clock
+     * stays fixed at the later moment.
+     */
+    public static void advanceClock(Duration amount) {
+        clock = Clock.offset(clock, amount);
+    }
+
+    /**
+     * Runs block with nowInstant() reading from replacement (the system clock when it is null), then
+     * puts back the clock that was in place before, even when block throws. Nested calls restore in turn.
+     */
+    public static void withClock(Clock replacement, Runnable block) {
+        Clock previous = clock;
+        setClock(replacement);
+        try {
+            block.run();
+        } finally {
+            clock = previous;
+        }
+    }
 }
